The update check is only tested when the version server offers a newer NeoForge build. Nothing checks that the mod stays quiet when it should: when the list is empty, when only another loader's entry is newer, or when the reply is not a version list at all. A false "new version" notice to every joining staff member, or a crash on a bad reply, would go unnoticed. Add tests for these quiet cases: no notice in the log, none on join, and the server still answering commands afterwards.

The updateCheck test sets everything up inline. It writes a two-entry versions.json, starts VersionApi on a free port and points the elmeria.api property at it. It swaps System.err for a capturing stream, posts ServerStartedEvent and polls up to 100 times, 50 ms apart, for "A new version". Then it asserts the log line and the join notice for Ua. Its finally block restores System.err, clears the property, stops the server and resets Updater's private available flag by reflection. All of that setup and cleanup lives in one method, so any second scenario would have to copy about twenty lines of fiddly global-state handling.

The one scenario covered is the positive one. The reply holds a neoforge 99.0 entry and a fabric 999.0 entry. The comment says the fabric entry must be ignored, but the test only shows that 99.0 is the version reported. It never shows that a higher entry for another loader alone is enough to stay silent. A check that picked the highest number overall and reported it would print "999.0" and fail the assertion. A check that compared against any entry but printed the neoforge one would still pass. The quiet side of the behaviour is not pinned down at all. That also covers an empty list and a garbage reply, which an HTTP endpoint can plausibly return.

I want the setup in one place so each scenario is a few lines. I'll pull the inline code into a helper, checkUpdates, that takes the reply text and returns what reached System.err. It writes versions.json, starts VersionApi, sets the property, captures System.err, posts the event and polls exactly as now. Its own finally restores System.err, clears the property and stops the server.

Resetting the Updater flag cannot live in that helper. The positive test needs the flag set while Ua joins, which happens after the log has been read. So the reflection reset becomes a second helper, clearUpdate, which each test calls in its own finally. That keeps today's order: the join happens while the flag is set, and the flag is cleared before later tests run.

Stopping the version server inside checkUpdates, before the joins, is a small change in timing from today, where the server stays up until the end of the test. It does not matter for the positive case. The loop exits as soon as "A new version" appears, so the request has been answered and parsed by then. The join notice most likely comes from the flag, not a fresh request.

I'll also pull the two JSON entries into format strings, NEOFORGE and FABRIC, each taking the version number. That way the scenarios differ only in numbers and loaders, and the reply JSON is not spelled out by hand each time. For the existing test, "[" + NEOFORGE.formatted("99.0") + "," + FABRIC.formatted("999.0") + "]" is character for character the string it writes today. Its assertions stay exactly as they are: the log text, Ua's notice with the Download link, and no notice for Ub.

The new test, updateCheckQuiet, runs three replies through the helper. The first is "[]". The second is a neoforge "0.0" entry next to a fabric "999.0" entry. The third is the plain text "not json". For each reply, the captured log must not contain "A new version". A fresh staff member joining with level 2 must get no "[ElmeRia]" line. The same player then runs "/chelp nope" and must get "Unknown category.", which proves the server still processes commands after a failed or empty check. The help test already asserts that exact reply for an unknown category, so the expected text is known.

I chose "0.0" for the older neoforge entry on purpose. The installed version is only known to match "v\d…". "0.0" is equal to or lower than any version the mod could report, so the test does not depend on the exact installed number. For the fabric entry, 999.0 is the same number the existing test uses.

Players get a distinct name per reply, Qa, Qb and Qc, taken from "abc" by index. Repeated joins under one name might collide, and the names keep each failure message tied to its reply. Every assertion message starts with the reply text, so a failure says which case broke.

The main drawback is time. In the quiet cases the poll never sees "A new version", so each one runs the full 100 × 50 ms. The test sleeps about five seconds per reply, roughly fifteen in all. I considered a shorter wait for negative cases, but that would let a slow false notice slip past and make the test pass when it shouldn't. Waiting the same window the positive test allows is the honest bound. Cutting it would loosen the check.

Posting ServerStartedEvent three times in one test is new. Other handlers listening for it would probably run again too. Those handlers most likely just reload or register state, which the other tests already exercise through /cc reload. If a handler turns out not to be repeatable, it would show up here, which is worth knowing anyway.

clearUpdate runs in a finally around each iteration. Even if the mod wrongly sets the flag on one quiet reply, the next iteration and later tests start clean. The helper declares ReflectiveOperationException, which covers getDeclaredField and set. Since the tests already throw Exception, no signature elsewhere changes.

The header comment says updateCheck swaps System.err, a system property and Updater's flag and restores them in its finally block. That is no longer true as worded, since the swapping moves into checkUpdates and the flag reset into clearUpdate. I'll reword it to name both helpers and to mention that the update check is now also tested for replies that must give no notice. The old inline comments about capturing System.err with autoflush and about the polling window move into the helper with the code they describe.

@@ -2,9 +2,11 @@
  * Runs scripted server sessions through run, inherited from ServerTest, and checks either the
  * returned transcript or files under DIR. In the transcript, each player's lines start with their
  * name in brackets. The tests cover startup data files, editing and reloading settings, the update
- * check against a local version server, help, tab completion, config validation and repair, and
- * the Text duration helpers. Tests rewrite config.json directly. updateCheck swaps System.err, a
- * system property and Updater's flag, and restores them in its finally block.
+ * check against a local version server (including replies that must give no notice), help, tab
+ * completion, config validation and repair, and the Text duration helpers. Tests rewrite
+ * config.json directly. The update tests swap System.err and a system property through
+ * checkUpdates, which restores them, and reset Updater's flag through clearUpdate in their own
+ * finally blocks.
  */
 package cc.elmeria.test;
 
@@ -31,6 +33,9 @@
 
 class StartTest extends ServerTest {
 	static final Path CFG = DIR.resolve("config.json");
+	// Version list entries for the game version the tests run on; %s is the version number.
+	static final String NEOFORGE = "{\"version_number\":\"%s\",\"loaders\":[\"neoforge\"],\"game_versions\":[\"1.21.11\"]}";
+	static final String FABRIC = "{\"version_number\":\"%s\",\"loaders\":[\"fabric\"],\"game_versions\":[\"1.21.11\"]}";
 
 	@Test
 	void modStart() throws IOException {
@@ -71,37 +76,37 @@
 
 	@Test
 	void updateCheck() throws Exception {
-		Path f = Path.of("versions.json");
-		// The fabric entry has the higher number and must be ignored; only the neoforge 99.0 entry
-		// may be reported.
-		Files.writeString(f, "[{\"version_number\":\"99.0\",\"loaders\":[\"neoforge\"],\"game_versions\":[\"1.21.11\"]},"
-				+ "{\"version_number\":\"999.0\",\"loaders\":[\"fabric\"],\"game_versions\":[\"1.21.11\"]}]");
-		HttpServer api = VersionApi.start(f, 0);
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setProperty("elmeria.api", "http://127.0.0.1:" + api.getAddress().getPort());
-		// The update notice is expected on System.err, so System.err is captured with autoflush
-		// on.
-		System.setErr(new PrintStream(log, true));
 		try {
-			NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
-			// The check finishes asynchronously, so this polls up to 100 times, 50 ms apart, for
-			// about five seconds in all.
-			for (int i = 0; i < 100 && !log.toString().contains("A new version"); i++) Thread.sleep(50);
-			assertTrue(log.toString().contains("A new version is available: 99.0 (installed"), log.toString());
+			// The fabric entry has the higher number and must be ignored; only the neoforge 99.0
+			// entry may be reported.
+			String log = checkUpdates("[" + NEOFORGE.formatted("99.0") + "," + FABRIC.formatted("999.0") + "]");
+			assertTrue(log.contains("A new version is available: 99.0 (installed"), log);
 			String out = run("join Ua 2", "join Ub");
 			assertTrue(out.contains("[Ua] [ElmeRia] A new version (99.0) is available. [Download] {https://modrinth.com/mod/elmeria}"), out);
 			// Ub, who joined without a number, must get no notice on joining.
 			assertFalse(out.contains("[Ub] [ElmeRia]"), out);
 		} finally {
-			System.setErr(err);
-			System.clearProperty("elmeria.api");
-			api.stop(0);
-			// Clears Updater's private static flag by reflection so that players joining in later
-			// tests get no update notice.
-			Field a = Updater.class.getDeclaredField("available");
-			a.setAccessible(true);
-			a.set(null, false);
+			clearUpdate();
+		}
+	}
+
+	@Test
+	void updateCheckQuiet() throws Exception {
+		// None of these replies may give a notice: an empty list, a list where only the fabric
+		// entry is newer than the installed version, and a reply that is not a version list.
+		String[] replies = {"[]", "[" + NEOFORGE.formatted("0.0") + "," + FABRIC.formatted("999.0") + "]", "not json"};
+		for (int i = 0; i < replies.length; i++) {
+			String p = "Q" + "abc".charAt(i);
+			try {
+				String log = checkUpdates(replies[i]);
+				assertFalse(log.contains("A new version"), replies[i] + "\n" + log);
+				String out = run("join " + p + " 2", p + " /chelp nope");
+				// The staff member hears of no update, and the server still answers commands.
+				assertFalse(out.contains("[" + p + "] [ElmeRia]"), replies[i] + "\n" + out);
+				assertTrue(out.contains("[" + p + "] Unknown category."), replies[i] + "\n" + out);
+			} finally {
+				clearUpdate();
+			}
 		}
 	}
 
@@ -202,4 +207,40 @@
 		assertEquals("1d 1h 1m 1s", Text.duration(90_061_000));
 		assertEquals("2m 30s", Text.duration(150_000));
 	}
+
+	/**
+	 * Serves json as the version list from a local version server, posts ServerStartedEvent and
+	 * returns what the check wrote to System.err. System.err, the elmeria.api property and the
+	 * version server are restored before returning; Updater's flag is left for clearUpdate.
+	 */
+	String checkUpdates(String json) throws Exception {
+		Path f = Path.of("versions.json");
+		Files.writeString(f, json);
+		HttpServer api = VersionApi.start(f, 0);
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setProperty("elmeria.api", "http://127.0.0.1:" + api.getAddress().getPort());
+		// The update notice is expected on System.err, so System.err is captured with autoflush
+		// on.
+		System.setErr(new PrintStream(log, true));
+		try {
+			NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+			// The check finishes asynchronously, so this polls up to 100 times, 50 ms apart, for
+			// about five seconds in all, and stops early once a notice appears.
+			for (int i = 0; i < 100 && !log.toString().contains("A new version"); i++) Thread.sleep(50);
+			return log.toString();
+		} finally {
+			System.setErr(err);
+			System.clearProperty("elmeria.api");
+			api.stop(0);
+		}
+	}
+
+	// Clears Updater's private static flag by reflection so that players joining in later tests
+	// get no update notice.
+	static void clearUpdate() throws ReflectiveOperationException {
+		Field a = Updater.class.getDeclaredField("available");
+		a.setAccessible(true);
+		a.set(null, false);
+	}
 }
